The service posts its connectivity notification after every CONNECTIVITY_ACTION broadcast, even when nothing has changed. Registering for that action replays the current state at once. So every time the service is created or recreated by the system, the notification shows again. Bursts of broadcasts for the same network also bring back a notification the user has already dismissed.

The notification should appear only when the connection actually changes: a different connection type, or a different Wi-Fi network. A repeated or replayed broadcast for the state the service already knows should show nothing. The EventBus post and the Wi-Fi history counting should stay as they are.

Today `onReceive` schedules a runnable on the main looper 2500 ms after each broadcast. That runnable does three things in order. It posts `InternetUtils.getTypeInternetConnection(context)` to the default EventBus. It calls `showPushNotification(context)`. It calls `saveDataConnectWiFi(context)`. The only gate on the notification is `pushDisplayControllerEnum.isShowNotification(context)`. So whenever the stored preference allows it, every handled broadcast ends in `NM.notify(102, ...)`.

That is the weakness. `onCreate` calls `registerReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Registering for that action delivers the current connectivity state right away. On every service start, including restarts through `START_STICKY`, the user therefore gets the notification 2500 ms later, even though nothing happened to the network.

Bursts make it worse. Losing one network and gaining another can produce several broadcasts in quick succession. Each one schedules its own delayed runnable, and each runnable reads the state after the delay, so they mostly see the same final state. Because the id is 102, a repeat replaces the old notification rather than stacking. But the notification uses `setAutoCancel(true)`, so one the user has dismissed or tapped is simply posted again.

Wi-Fi history counting already handles this kind of repetition on its own. `saveDataConnectWiFi` compares the saved name with the current one and only counts a change. The notification has no comparable memory, and that gap is what I want to close.

I will give the receiver a small record of the last state it saw: whether it has recorded anything yet, the connection type, and, when that type is `TypeInternetConnectionEnum.WIFI`, the network name. A package-private `updateConnectionState(context)` reads the current type and, for Wi-Fi, the current name. It compares both with the record, overwrites the record, and returns whether anything differed. The runnable calls `showPushNotification` only when that returns true.

The EventBus post stays unconditional and keeps its place before the check. Subscribers may use those posts to refresh what they show, and the task asks for no difference there. `saveDataConnectWiFi` also still runs on every handled broadcast, so the history logic keeps its own comparison against the saved name.

Type alone is not enough as the state. Moving from one Wi-Fi network to another keeps the type at WIFI, yet today that move produces a notification, and the user would reasonably still expect one. So the name is part of the state. I read it the same way `saveDataConnectWiFi` does, through `InternetUtils.getNameCurrentWiFi(context)` with every double quote removed. That way a quoted and a bare name compare equal here just as they do in the history code.

That method can return null, and the existing code notes this can fail inside `replaceAll`. So the name is read in its own helper. The helper returns null for a null name and, like the surrounding code, prints and swallows any exception. A null name is then treated as a known value: the comparison treats two nulls as equal instead of calling `equals` on null. I write that comparison by hand rather than reaching for `java.util.Objects`, because I do not want to depend on the app's minimum API level for something this small. For any type other than Wi-Fi the recorded name is null, so mobile-to-mobile counts as unchanged and Wi-Fi-to-mobile counts as changed through the type.

The replay on registration needs a starting point, otherwise the first broadcast always looks like a change. I will not hide this behind a "skip the first broadcast" counter. The replay is not guaranteed to be the only broadcast that arrives before the first runnable fires, and a counter would also swallow a real change that happens to come first. Instead, `onCreate` calls `updateConnectionState(this)` on the new receiver right before `registerReceiver`. The replayed state then matches the record unless the network really changed in the 2500 ms window. I keep a separate boolean for "recorded yet" instead of treating a null type as "nothing recorded", because I cannot be sure `getTypeInternetConnection` never returns null itself. `networkReceiver` is static, but each `onCreate` creates a fresh receiver with a fresh record, so a recreated service starts from the state it finds rather than from a stale one.

Example one: the service is created while on Wi-Fi named Home. Today, the replayed broadcast leads 2500 ms later to an EventBus post of WIFI, notification 102 if the preference allows it, and no history change because the saved name is already Home. With the new lines, the record is WIFI/Home before registration. The runnable reads WIFI/Home, `updateConnectionState` returns false, and only the EventBus post and the unchanged history step happen. No notification is shown.

Example two: the device moves from Home to Office. Today that is a notification plus a count for Office. With the new lines the name differs, the method returns true, and the notification shows exactly as before. A second broadcast while still on Office reads WIFI/Office, matches the record, and shows nothing. Today it would post 102 again and bring back a dismissed notification.

Some things do not need separate handling. A burst where two runnables both read the final MOBILE state now yields one notification from the first runnable and nothing from the second. Because everything runs on the main looper, the record is only touched from one thread and needs no locking. `showPushNotification` stays public and unchanged inside, so a direct caller still gets today's behaviour. Only the receiver's own path is gated, and I add a line to its comment saying so. The class header comment and the `START_STICKY` comment in `onStartCommand` describe the notification and restart behaviour, so both get amended to mention the recorded state.

For tests, `NetworkServiceTest` already holds a service instance. With `InternetUtils` faked, a test should pin these cases: the first `updateConnectionState` call on a fresh receiver returns true, and a repeat with the same type and name returns false. Changing only the Wi-Fi name returns true. Wi-Fi to mobile returns true, and mobile to mobile returns false. A null Wi-Fi name twice in a row returns false rather than throwing. A quoted and an unquoted name for the same network compare equal. It would also be worth checking that after `onCreate` the replayed broadcast produces no `notify(102, ...)` while the EventBus post still happens.

@@ -3,9 +3,11 @@
  * onCreate injects the Wi-Fi history DAO, registers the inner NetworkReceiver for
  * CONNECTIVITY_ACTION and, on Android O and later, creates a minimum-importance channel and runs
  * in the foreground. Each broadcast is handled 2500 ms later on the main thread: the current
- * connection type is posted to the default EventBus, a notification is shown if the stored
+ * connection type is posted to the default EventBus, a notification is shown if the connection
+ * type or Wi-Fi network differs from the last one the receiver recorded and the stored
  * PushDisplayControllerEnum allows it, and joining a Wi-Fi network whose name differs from the
- * last saved one adds one to that network's connection count.
+ * last saved one adds one to that network's connection count. The state found when the service
+ * is created is recorded first, so the broadcast replayed on registration shows nothing.
  */
 package speed.test.internet.wifi.services;
 
@@ -67,6 +69,9 @@
         // arrives.
         SpeedTestApp.getAppComponent().inject(this);
         networkReceiver = new NetworkReceiver();
+        // Registering replays the current connectivity state at once; recording that state first
+        // keeps the replay from showing a notification for a network the device is already on.
+        networkReceiver.updateConnectionState(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("check_speedtest_service", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN);
@@ -98,7 +103,7 @@
             startForeground(103, mForegroundBuilder.build());
         }
         // START_STICKY asks the system to recreate the service after killing it, which runs
-        // onCreate and registers the receiver again.
+        // onCreate, records the connection state found then and registers the receiver again.
         return Service.START_STICKY;
     }
 
@@ -120,6 +125,22 @@
     public class NetworkReceiver extends BroadcastReceiver {
 
         private final EventBus eventBus = EventBus.getDefault();
+
+        /**
+         * False until updateConnectionState records a state for the first time.
+         */
+        private boolean mHasConnectionState;
+
+        /**
+         * Connection type recorded by the last updateConnectionState call.
+         */
+        private TypeInternetConnectionEnum mLastConnectionType;
+
+        /**
+         * Wi-Fi name recorded with mLastConnectionType, without double quotes; null when that
+         * type is not Wi-Fi or the name could not be read.
+         */
+        private String mLastWifiName;
 
         public NetworkReceiver() {
 
@@ -134,7 +155,12 @@
                 if (eventBus != null) {
                     eventBus.post(InternetUtils.getTypeInternetConnection(context));
                 }
-                showPushNotification(context);
+                // Only a change of connection type or Wi-Fi network is announced; a repeated
+                // broadcast for the state already recorded, such as the one replayed on
+                // registration, shows no notification.
+                if (updateConnectionState(context)) {
+                    showPushNotification(context);
+                }
                 saveDataConnectWiFi(context);
             }, 2500);
         }
@@ -178,8 +204,54 @@
         }
 
         /**
+         * Records the current connection type and, on Wi-Fi, the current network name, and tells
+         * whether they differ from what was recorded before. Example: recorded WIFI and Home, now
+         * WIFI and Office: returns true and records Office; called again while still on Office:
+         * returns false. The first call on a new receiver always returns true.
+         */
+        boolean updateConnectionState(Context context) {
+            TypeInternetConnectionEnum currentType = InternetUtils.getTypeInternetConnection(context);
+            String currentWifiName = null;
+            if (currentType == TypeInternetConnectionEnum.WIFI) {
+                currentWifiName = readCurrentWifiName(context);
+            }
+            boolean changed = !mHasConnectionState
+                || currentType != mLastConnectionType
+                || !sameWifiName(currentWifiName, mLastWifiName);
+            mHasConnectionState = true;
+            mLastConnectionType = currentType;
+            mLastWifiName = currentWifiName;
+            return changed;
+        }
+
+        /**
+         * Reads the current Wi-Fi name the same way saveDataConnectWiFi does, with every
+         * double-quote character removed; returns null if the name is missing or cannot be read.
+         */
+        private String readCurrentWifiName(Context context) {
+            try {
+                String name = InternetUtils.getNameCurrentWiFi(context);
+                return name == null ? null : name.replaceAll("\"", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Compares two Wi-Fi names, treating two missing names as the same network.
+         */
+        private boolean sameWifiName(String first, String second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
+
+        /**
          * Does nothing unless the PushDisplayControllerEnum stored in SharedPreferencesFile says
-         * to show for this context; the text comes from that enum's string resource.
+         * to show for this context; the text comes from that enum's string resource. The receiver
+         * calls this only when updateConnectionState reports a change.
          */
         public void showPushNotification(Context context) {
             PushDisplayControllerEnum pushDisplayControllerEnum = SharedPreferencesFile.getPushDisplayControllerEnum();
